The only way to get the error-outline glyph that the sync error dialog draws is to compose this singleton icon lambda. Any other place that wants to show the same glyph, such as a failed-sync marker elsewhere in the shared UI or code that runs outside composition, has to copy the whole path definition. The copy can then drift from the dialog. Callers should be able to get the exact vector the dialog uses, built once and then reused, without needing a Composer. The dialog's own rendering must stay the same.

Today the composable body does two jobs at once. Behind `composerImpl.P(i & 1, (i & 3) != 2)` it reads the static `j10.c`. If that is null, it builds the "Outlined.ErrorOutline" vector with `dg1` and `mk`: four path runs, filled with a `SolidColor` from `g10.b`. It stores the result back into `j10.c` and hands it to `pf1.a` with the value read through `composerImpl.k(q22.a)`. The building and caching is tied to the composition path, so nothing outside that branch can reach the vector. The method is private, and the only public entry, `invokeSyncErrorIcon`, needs a `Composer` and emits UI.

That is the gap. The glyph is defined in exactly one place, but it is only reachable by composing it. For example, if the first thing that needs the icon is not the dialog but some non-composable code, the only options are to compose the lambda, which makes no sense there, or to duplicate roughly thirty lines of path commands.

I will pull the lookup-or-build-and-cache step into a public static accessor that takes no arguments and returns the `ImageVector`. Inside the `P` branch, the composable body will just call it and pass the result to `pf1.a` exactly as before. The builder calls move unchanged: the same name, the same 24f dimensions, the same four runs starting at (11, 15), (11, 7), (11.99, 2) and (12, 20), and the same `dg1.d` and `imageVectorBuilder.e()` sequence. The rendered icon cannot change.

One alternative is to expose only a builder that always creates a fresh vector and leave the `j10.c` caching in the composable. That gives outside callers a different instance on every call and splits the cache logic across two places. Another is to make `syncErrorIconContent` itself public. That still requires a `Composer` and still emits the icon, which is the very coupling I want to break. Putting the null check, the build and the store together in one accessor keeps one source of truth, and the dialog and any other caller share one instance.

Walking through values: at present, with `j10.c` null and `invokeSyncErrorIcon` called with `i` = 2, the second argument to `P` is false. If `P` returns false, `S` is called and `j10.c` stays null, so nobody else can obtain the vector. After the change, calling the accessor with `j10.c` null builds the 24×24 "Outlined.ErrorOutline" vector, stores it in `j10.c` and returns it, and a second call returns that same instance. A composition with `i` = 1 makes the second argument true. If `P` then returns true, the body calls the accessor. The accessor either finds the cached instance or builds it, and the same object reaches `pf1.a` with the `48, 4` arguments as before.

On edge cases, the accessor does no locking. If two threads hit it while `j10.c` is null, both build an equivalent vector and the later write wins. That only wastes work, matches how the field is already used by the composable, and does not need synchronising. `j10.c` may well be read or written by other icon code elsewhere. The accessor treats it exactly as the composable did, so whatever else relies on that field sees no new behaviour.

Nothing else in the program has to change. `invokeSyncErrorIcon`, the lambda key 82564066, the getter and `INSTANCE` keep their names and meaning, and the lambda bodies reach the content method as they do now. The file's header comment says the body builds and caches the vector itself. I will update it to point at the accessor, and the comment about reuse moves with the cache logic and now speaks of later calls as well as compositions.

A test should pin down a few things. With `j10.c` reset to null, the accessor must return a non-null vector named "Outlined.ErrorOutline" with 24f default width and height. Two consecutive calls must return the identical instance, and `j10.c` must hold that instance afterwards. If `j10.c` is preset to some vector, the accessor must return it untouched, which shows a cached value is never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable icon body for the sync error dialog as one static ComposableLambdaImpl
- * shared by every caller. On first use the body builds the "Outlined.ErrorOutline" ImageVector,
- * caches it in the static j10.c, and passes it to pf1.a with a value read through
- * composerImpl.k(q22.a).
+ * shared by every caller. The body takes the "Outlined.ErrorOutline" ImageVector from
+ * getSyncErrorIconVector, which builds it on first use and caches it in the static j10.c, and
+ * passes it to pf1.a with a value read through composerImpl.k(q22.a). The same accessor lets
+ * code outside composition draw the identical glyph.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.sync;
 
@@ -32,51 +33,58 @@
         return syncErrorIconContent(composer, i);
     }
 
+    // Returns the "Outlined.ErrorOutline" vector drawn by the sync error icon, building it on the
+    // first call. Needs no Composer, so code outside composition can reuse the same glyph.
+    public static ImageVector getSyncErrorIconVector() {
+        ImageVector imageVector = j10.c;
+        // The vector is built only while j10.c is null and is stored back there at the end, so
+        // later calls and compositions reuse it instead of rebuilding the path.
+        if (imageVector == null) {
+            dg1 imageVectorBuilder = new dg1("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = q64.a;
+            SolidColor solidColor = unnamed.SolidColorValues.of(g10.b);
+            // The path is laid out in four runs, each opened by pathBuilder.l and ended by
+            // pathBuilder.e. The runs start at (11, 15), (11, 7), (11.99, 2) and (12, 20).
+            mk pathBuilder = new mk(4, false);
+            pathBuilder.l(11.0f, 15.0f);
+            pathBuilder.i(2.0f);
+            pathBuilder.r(2.0f);
+            pathBuilder.i(-2.0f);
+            pathBuilder.r(-2.0f);
+            pathBuilder.e();
+            pathBuilder.l(11.0f, 7.0f);
+            pathBuilder.i(2.0f);
+            pathBuilder.r(6.0f);
+            pathBuilder.i(-2.0f);
+            pathBuilder.j(11.0f, 7.0f);
+            pathBuilder.e();
+            pathBuilder.l(11.99f, 2.0f);
+            pathBuilder.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.n(4.47f, 10.0f, 9.99f, 10.0f);
+            pathBuilder.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder.m(17.52f, 2.0f, 11.99f, 2.0f);
+            pathBuilder.e();
+            pathBuilder.l(12.0f, 20.0f);
+            pathBuilder.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.n(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.n(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.n(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.e();
+            // pathBuilder.a and the SolidColor made from g10.b go to dg1.d before
+            // imageVectorBuilder.e() yields the vector that gets cached.
+            dg1.d(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVector = imageVectorBuilder.e();
+            j10.c = imageVector;
+        }
+        return imageVector;
+    }
+
     private static final Unit syncErrorIconContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // For i = 2 the second argument is false, and for 0 or 1 it is true. When P returns false,
         // S is called and no icon is emitted.
         if (composerImpl.P(i & 1, (i & 3) != 2)) {
-            ImageVector imageVector = j10.c;
-            // The vector is built only while j10.c is null and is stored back there at the end, so
-            // later compositions reuse it instead of rebuilding the path.
-            if (imageVector == null) {
-                dg1 imageVectorBuilder = new dg1("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = q64.a;
-                SolidColor solidColor = unnamed.SolidColorValues.of(g10.b);
-                // The path is laid out in four runs, each opened by pathBuilder.l and ended by
-                // pathBuilder.e. The runs start at (11, 15), (11, 7), (11.99, 2) and (12, 20).
-                mk pathBuilder = new mk(4, false);
-                pathBuilder.l(11.0f, 15.0f);
-                pathBuilder.i(2.0f);
-                pathBuilder.r(2.0f);
-                pathBuilder.i(-2.0f);
-                pathBuilder.r(-2.0f);
-                pathBuilder.e();
-                pathBuilder.l(11.0f, 7.0f);
-                pathBuilder.i(2.0f);
-                pathBuilder.r(6.0f);
-                pathBuilder.i(-2.0f);
-                pathBuilder.j(11.0f, 7.0f);
-                pathBuilder.e();
-                pathBuilder.l(11.99f, 2.0f);
-                pathBuilder.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.n(4.47f, 10.0f, 9.99f, 10.0f);
-                pathBuilder.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                pathBuilder.m(17.52f, 2.0f, 11.99f, 2.0f);
-                pathBuilder.e();
-                pathBuilder.l(12.0f, 20.0f);
-                pathBuilder.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                pathBuilder.n(3.58f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.n(8.0f, 3.58f, 8.0f, 8.0f);
-                pathBuilder.n(-3.58f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.e();
-                // pathBuilder.a and the SolidColor made from g10.b go to dg1.d before
-                // imageVectorBuilder.e() yields the vector that gets cached.
-                dg1.d(imageVectorBuilder, pathBuilder.a, solidColor);
-                imageVector = imageVectorBuilder.e();
-                j10.c = imageVector;
-            }
+            ImageVector imageVector = getSyncErrorIconVector();
             pf1.a(imageVector, null, null, ((o22) composerImpl.k(q22.a)).a.w, composerImpl, 48, 4);
         } else {
             composerImpl.S();
